SectionTitle only ever shows its amount crossed out, so a discounted section displays the old price but never the price that now applies. Let callers optionally supply the discounted price and have it appear after the crossed-out one. Existing calls should look unchanged.

SectionTitle takes a text and a single amount, and it always draws that amount in WowColors.Primary with TextDecoration.LineThrough. A struck-through price tells the reader that it no longer applies, but the row has no way to say what does. A caller that knows the discounted price would have to place it outside this row, where it would not line up with the amount it replaces.

I add a nullable discountedAmount at the end of the parameter list with a default of null, so calls that pass only text and amount still compile and mean the same thing. A flag that switches the strike-through off would not be enough, because the row would still show only one of the two prices. The new price uses the same AmountFormatter and the same amount typography, but WowColors.TextPrimary and TextDecoration.None, so it reads as the valid one.

The layout needs care. The row uses Arrangement.SpaceBetween, which would push a third child to the right edge and leave the struck amount floating in the middle. I replace that arrangement with a Spacer of weight 1f between the label and the amounts. The row fills its width, so with a single amount the spacer absorbs the same free space and the amount stays at the right edge. With two amounts, both sit together at the right with a 6dp gap. A very long label still takes its width before the amounts, as it does now, so the discounted price is the first to be squeezed.

For example, SectionTitle("Coffee", 10000) draws the label and a struck 10000 both before and after. SectionTitle("Coffee", 10000, 8000) is not possible today; it will draw the struck 10000 followed by a plain 8000. A discountedAmount of 0 is still drawn, because only null means that there is no discount. A UI test should pin down the null case, the order of the two amounts and the zero case.

@@ -208,27 +208,39 @@
 
 /**
  * Shows the label on the left and the formatted amount on the right, and the amount is always
- * drawn struck through in the primary color.
+ * drawn struck through in the primary color. A non-null discountedAmount follows it as the price
+ * that applies now, without the strike-through.
  */
 @Composable
 fun SectionTitle(
   text: String,
-  amount: Int
+  amount: Int,
+  discountedAmount: Int? = null
 ) {
   Row(
     modifier = Modifier
       .fillMaxWidth(fraction = 1.0f)
       .padding(horizontal = 16.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
     WowText(text = text, fontSize = 13f, fontWeight = FontWeight.Medium)
+    // Takes up the free width, so one or two amounts stay together at the right edge.
+    Spacer(modifier = Modifier.weight(1f))
     StyledText(
       text = AmountFormatter().format(amount),
       style = wowTypography().amount,
       color = WowColors.Primary,
       textDecoration = TextDecoration.LineThrough
     )
+    if (discountedAmount != null) {
+      HorizontalSpacer(6.dp)
+      StyledText(
+        text = AmountFormatter().format(discountedAmount),
+        style = wowTypography().amount,
+        color = WowColors.TextPrimary,
+        textDecoration = TextDecoration.None
+      )
+    }
   }
 }
 
